uploadPhoto and uploadVideo each carry their own copy of the code that turns a file path into a multipart part, and only the part name differs. A change to how attachments are packaged has to be made twice, and the two uploads can drift apart. Have that packaging defined once, with both methods keeping their signatures, results and the exact requests they send today.

Both upload methods open with the same steps. They create a File from path, wrap it in a RequestBody with the media type "multipart/form-data", and pass file.name and that body to MultipartBody.Part.createFormData. The only value that differs is the first argument, which is "photo_attachment" in uploadPhoto and "video_attachment" in uploadVideo. The KDoc on uploadVideo already says that it follows the same flow as uploadPhoto with another part name, yet nothing in the code enforces this. If someone adjusted the media type or the file name in one method, the other would silently keep the old form.

I want one private function, createAttachmentPart, that takes the part name and the path and returns the finished MultipartBody.Part. Each upload method then passes its own part name and hands the result straight to its endpoint. I considered going further and merging the two methods into one that also takes the endpoint call. However, the calls go to separate methods on postsApi, and a shared version would need a function parameter and an agreement on the response type. That makes a simple request harder to read, so I stop at the part that is truly identical. The existing KDoc on both methods stays correct.

For uploadPhoto("/tmp/cat.jpg"), the present lines produce a part named photo_attachment with the file name cat.jpg and a body typed multipart/form-data. The new lines call createAttachmentPart("photo_attachment", "/tmp/cat.jpg") and produce the same three values. For uploadVideo("/tmp/clip.mp4"), both forms give a part named video_attachment with the file name clip.mp4. The media type is an unusual choice for the content of a single part, but the server may depend on it, so I carry it over unchanged.

The shared function adds no check of its own. A path to a missing file still yields a part, because constructing the File and the RequestBody does not read the content, and the problem surfaces only when the request is sent through safeExecute, as it does now. One small ordering difference exists: apiClient.postsApi is now read before the part is built, whereas today it is read afterwards. It is probably a plain accessor, so this should have no effect. PostsModel calls both methods with just a path and expects Result<UploadMessageError, Long>, and neither that parameter nor that return type changes.

A test should capture the MultipartBody.Part that reaches each endpoint and pin down its part name, file name and body media type. The most valuable check is that uploadPhoto sends photo_attachment and uploadVideo sends video_attachment, because swapping those two strings is a mistake that the compiler would not catch here. Using a path with several directories would also confirm that only the last segment is sent as the file name.

@@ -230,17 +230,8 @@
      * the server assigns to it.
      */
     fun uploadPhoto(path: String): Result<UploadMessageError, Long> {
-        val file = File(path)
-        val reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body =
-            MultipartBody.Part.createFormData(
-                "photo_attachment",
-                file.name,
-                reqFile
-            )
-
         val result = apiClient.postsApi.uploadPhoto(
-            body
+            createAttachmentPart("photo_attachment", path)
         )
         val response = result.safeExecute()
 
@@ -265,20 +256,22 @@
     }
 
     /**
-     * Follows the same flow as uploadPhoto, with the part named video_attachment.
-     */
-    fun uploadVideo(path: String): Result<UploadMessageError, Long> {
+     * Builds the multipart part that both uploads send: the file at path under the given part
+     * name, with the last segment of path as its file name.
+     */
+    private fun createAttachmentPart(partName: String, path: String): MultipartBody.Part {
         val file = File(path)
         val reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body =
-            MultipartBody.Part.createFormData(
-                "video_attachment",
-                file.name,
-                reqFile
-            )
-
+
+        return MultipartBody.Part.createFormData(partName, file.name, reqFile)
+    }
+
+    /**
+     * Follows the same flow as uploadPhoto, with the part named video_attachment.
+     */
+    fun uploadVideo(path: String): Result<UploadMessageError, Long> {
         val result = apiClient.postsApi.uploadVideo(
-            body
+            createAttachmentPart("video_attachment", path)
         )
         val response = result.safeExecute()
 
